The handling of replies to the price lookup and the query lookup is written out twice. Each copy ends the loading state, tells a failure from an object reply, and ignores every other kind of reply, and the query copy also repeats the lookup type and caller in both of its outcomes. A later change to how replies are treated could easily reach one lookup and miss the other. Keep those rules in one place that serves both lookups. Observers must see no difference: same events, same contents, same loading behaviour, same silence for other reply kinds.

Both reply callbacks do the same job. onPriceResponse sets loading to false and then branches on the PhoneResult: a Failure becomes a PriceInfo with only the error, an ObjectSuccess becomes a PriceInfo wrapping a PriceInfo2Response, and anything else returns without posting. onQueryResponse has the same skeleton with a QueryInfo and a QueryInfoResponse. Only the target, the response class and the two tags on the query event differ.

The duplication has a cost beyond length. The reason for clearing the flag ahead of the branch is explained in the price callback but not in the query one, although the query one depends on that order just as much. If somebody moved the query callback's clearing into its two posting branches, a reply that falls to else would leave the loading state on, and nothing beside that code would warn them. The query callback also spells out queryType and caller once per outcome, so a further tag would have to be added twice.

I want one private function, publishReply, to own the order and the branching. It takes the reply, the SingleEventLiveData to post to, a parse function that turns an ObjectSuccess into the specific response, and a toEvent function that receives a nullable response and a nullable error and builds the event. Each callback then states only what is particular to it. The query tags appear once, because toEvent runs for both outcomes and captures queryInfoType and caller from the enclosing function.

The obvious alternative is a pair of lambdas, one building the failure event and one building the success event. That would share the branching but leave queryType and caller repeated, which is half of the awkwardness on the query side. Another route is a common supertype for PriceInfo and QueryInfo, but that reshapes types that observers consume, for no gain to them. Passing the whole ObjectSuccess to parse, instead of its phonerObject, also means the helper does not have to name the type of that property. I keep onPriceResponse and onQueryResponse as the entry points, so the way the API calls hand over their callbacks stays as it is.

Take a failed query with type T and caller INITIAL_QUERY, whose error is e. Today the flag goes to false and queryInfoLiveData gets a QueryInfo with error e, queryType T, caller INITIAL_QUERY and the response left at its default. With publishReply the flag goes to false first, toEvent is called with null and e, and the event posted has the same four values. The parse function is never invoked for a failure, so no response object is built from a reply that has none.

Take next an object reply to the price lookup. Today it yields PriceInfo(PriceInfo2Response(response.phonerObject)); afterwards parse builds the same PriceInfo2Response and toEvent receives it with a null error. A reply that is neither a Failure nor an ObjectSuccess still clears the flag and reaches else, which returns before any event is posted. If building the response throws, that still happens after the flag is cleared and before anything is posted, as now.

The type parameters are bounded by Any because each event and each parsed response is a real object; absence is expressed only through the nullable parameters of toEvent. I name the arguments when constructing the events, since a response and an error side by side are easier to read that way. The comment on PriceInfo credits onPriceResponse with setting exactly one field. That choice moves into the shared function, so the comment should name it instead and say that the other field is null.

Tests should feed each lookup a failure, an object reply and some other kind of reply. For the first two they should check that exactly one of response and error is set and that loading is false; for the third, that loading is false and no event arrives. The query cases should also check queryType and caller on both outcomes, with PAID_QUERY as well as INITIAL_QUERY, because those tags now come from a single construction. Replacing the voice API in a test probably needs some setup, which still has to be checked.

@@ -47,13 +47,28 @@
     }
 
     private fun onPriceResponse(response: PhoneResult) {
+        publishReply(response, priceInfoLiveData, { PriceInfo2Response(it.phonerObject) }) { info, error ->
+            PriceInfo(response = info, error = error)
+        }
+    }
+
+    /**
+     * Ends the loading state and posts the event built by toEvent, which receives either the
+     * parsed response or the error and null for the other.
+     */
+    private fun <R : Any, E : Any> publishReply(
+        response: PhoneResult,
+        target: SingleEventLiveData<E>,
+        parse: (PhoneResult.Success.ObjectSuccess) -> R,
+        toEvent: (R?, ApiException?) -> E
+    ) {
         // The flag is cleared before the when, so reply kinds that post nothing still end the
         // loading state.
         loading.setValue(false)
 
         when (response) {
-            is PhoneResult.Failure -> priceInfoLiveData.setValue(PriceInfo(error = response.error))
-            is PhoneResult.Success.ObjectSuccess -> priceInfoLiveData.setValue(PriceInfo(PriceInfo2Response(response.phonerObject)))
+            is PhoneResult.Failure -> target.setValue(toEvent(null, response.error))
+            is PhoneResult.Success.ObjectSuccess -> target.setValue(toEvent(parse(response), null))
             else -> return
         }
     }
@@ -90,27 +105,8 @@
         queryInfoType: LookupType,
         caller: QueryCaller
     ) {
-        loading.setValue(false)
-        when (response) {
-            is PhoneResult.Failure ->
-                queryInfoLiveData.setValue(
-                    QueryInfo(
-                        error = response.error,
-                        queryType = queryInfoType,
-                        caller = caller
-                    )
-                )
-
-            is PhoneResult.Success.ObjectSuccess ->
-                queryInfoLiveData.setValue(
-                    QueryInfo(
-                        response = QueryInfoResponse(response.phonerObject),
-                        queryType = queryInfoType,
-                        caller = caller
-                    )
-                )
-
-            else -> return
+        publishReply(response, queryInfoLiveData, { QueryInfoResponse(it.phonerObject) }) { info, error ->
+            QueryInfo(response = info, error = error, queryType = queryInfoType, caller = caller)
         }
     }
 
@@ -127,7 +123,7 @@
     }
 
     /**
-     * onPriceResponse sets exactly one of the two fields.
+     * publishReply supplies exactly one of the two fields; the other is null.
      */
     data class PriceInfo(
         val response: PriceInfo2Response? = null,
